The reader search and pairing bookkeeping on the settings screen outlives the attempt it belongs to. After a terminal error, only the "search running" flag is reset. Any announced search results or pairing outcome stay pending, along with the reader the user picked. Saving a reader discards the terminal without resetting any of this. Later responses can then be misread, a stale pick can be saved as the terminal address, or new searches can be refused as already running.

The screen tracks the reader flow with four pieces of state. mDeviceSearchRunning blocks a second search. mShowSearchResults and mShowPairingResult are raised by terminal messages, and each tells the next response that carries a device status how it should be read. mSelectedReader is the name the user picked, and it is written to TERMINAL_ADDRESS once pairing succeeds. Only the normal paths clear this state. onTerminalError resets mDeviceSearchRunning and nothing else. onReaderSaved disconnects and removes the hardware fragment but touches none of the four fields.

The error case produces a visible misread. Take a terminal that sends DEVICE_SEARCH_RESULTS and then reports an error instead of the response. mShowSearchResults stays true. Later the user picks a reader from an earlier list, activation runs, and PAIRING_COMPLETE arrives. The pairing response is then read as search results, because that branch wins when both flags are up. The user probably gets the "no readers found" toast, since a pairing status likely holds no device list. The pairing outcome is deferred to some unrelated later response.

A similar problem follows an error during activation. mSelectedReader survives, so a plain pairReader() with no new pick can still save that old name. The comment in onTerminalResponse says this must not happen only for a pick that was already saved. The save path has its own problem: if a search is running when a reader is saved, the fragment that would have sent DEVICE_SEARCH_COMPLETE is gone. mDeviceSearchRunning stays true, and every search after that only shows the "already running" toast.

I'll add one private helper that resets all four fields, and call it from both places. One helper keeps the two exits consistent and avoids repeating the field list. In onReaderSaved I call it before the lookup, so the state is dropped even when no fragment is found. That case is harmless, since nothing is in flight then. I considered clearing the message flags at the start of each new search instead. That would not cover a pairing that follows a failed search. It also would not cover the stale pick, because pairing does not go through searchForReaders. The error toast and its empty-text check stay as they are. The comment on onTerminalError needs rewording because it now clears more than the search flag. The successful pairing path already nulls mSelectedReader and is unaffected.

A test should cover these cases:
- DEVICE_SEARCH_RESULTS, then onTerminalError, then PAIRING_COMPLETE and a response whose status reports pairing complete. Today this shows the no-readers toast and saves nothing. With the fix it reads the response as the pairing outcome.
- A pick followed by an error, then pairing complete. Today the old name is saved. With the fix TERMINAL_ADDRESS is left untouched and only the success toast appears.
- A search started, then onReaderSaved, then searchForReaders. With the fix the new search proceeds instead of being refused.

@@ -191,6 +191,9 @@
      * preferences the next time it is used.
      */
     public void onReaderSaved() {
+        // The discarded terminal will send no more messages or responses for a search or pairing
+        // still in flight, so nothing may be left waiting for them.
+        clearPendingReaderState();
         RetainedPaymentHalFragment fragment = (RetainedPaymentHalFragment) getFragmentManager()
                 .findFragmentByTag(RetainedPaymentHalFragment.TAG);
         if (fragment != null) {
@@ -318,15 +321,27 @@
 
     @Override
     public void onTerminalError(String error) {
-        // Clears the search flag so a new search can be started after a failure; an empty error
-        // shows no toast.
-        mDeviceSearchRunning = false;
+        // Ends the failed search or pairing: a new search can be started, a later response is not
+        // read as results announced before the failure, and the pick is not saved by a later
+        // pairing. An empty error shows no toast.
+        clearPendingReaderState();
         if (!TextUtils.isEmpty(error)) {
             showToastLong(error);
         }
     }
 
     /**
+     * Drops whatever the screen is still waiting for from the terminal: a running search, the
+     * search results or pairing outcome announced by a message, and the reader picked for pairing.
+     */
+    private void clearPendingReaderState() {
+        mDeviceSearchRunning = false;
+        mShowSearchResults = false;
+        mShowPairingResult = false;
+        mSelectedReader = null;
+    }
+
+    /**
      * Nothing to do on this screen.
      */
     @Override
